In the sport menu's subcategory delegate, the LIVE and TODAY rows repeat the same view setup and differ only in their icon. Hiding the badge and arrow should be stated once, so the two rows cannot drift apart. What every row displays must stay the same.

When a row is bound, the LIVE and TODAY branches each do three things: set `ivIcon`, set `tvLiveEventsCount` to `View.GONE` and set `ivArrow` to `View.GONE`. The only difference is the drawable, `liveDrawable` or `todayDrawable`. Anyone who changes how a row without badge and arrow looks has to make the same change in both branches, and missing one would leave two rows that should match looking different.

I move the three statements into a private function, `bindIconOnly`, which takes the binding and the icon, so each branch becomes a single call. I considered having the `when` select only a drawable and setting the visibilities after it, but ALL_CYBER shows the arrow and has its own badge rule, so that would need further conditions. It would also risk touching the views for types that, according to the comment above the `when`, leave them alone. The ALL_CYBER branch therefore stays as it is.

Both `View.GONE` assignments have to remain explicit. A recycled holder may previously have displayed ALL_CYBER with a visible arrow, and an icon-only bind must hide that arrow again. The icon parameter is `Drawable?`, because that nullable type is what `setImageDrawable` already receives here. The function is private and the bind method's signature does not change, so `MainActivity` and the `LeftMenuController` classes are unaffected.

For an item of type LIVE with `countLive` 4, the present code sets `liveDrawable` and hides both the badge and the arrow, ignoring the count. The new code does the same through `bindIconOnly(binding, liveDrawable)`. A TODAY item gets `todayDrawable` with both views hidden, before and after. A test should bind one holder first to ALL_CYBER with a positive count and then to LIVE or TODAY, and check that the badge and arrow are gone and the right icon is set.

@@ -69,16 +69,8 @@
         // A type other than these three changes none of the icon, badge or arrow views in this
         // method.
         when (item.type) {
-            SportSubcategoryType.LIVE -> {
-                binding.ivIcon.setImageDrawable(liveDrawable)
-                binding.tvLiveEventsCount.visibility = View.GONE
-                binding.ivArrow.visibility = View.GONE
-            }
-            SportSubcategoryType.TODAY -> {
-                binding.ivIcon.setImageDrawable(todayDrawable)
-                binding.tvLiveEventsCount.visibility = View.GONE
-                binding.ivArrow.visibility = View.GONE
-            }
+            SportSubcategoryType.LIVE -> bindIconOnly(binding, liveDrawable)
+            SportSubcategoryType.TODAY -> bindIconOnly(binding, todayDrawable)
             SportSubcategoryType.ALL_CYBER -> {
                 binding.ivArrow.visibility = View.VISIBLE
                 // The badge appears only for a positive count. For example, countLive 4 shows "4",
@@ -108,5 +100,12 @@
         binding.tvTitle.text = context.getString(item.type.textResId)
     }
 
+    /** Shows [icon] on a row that has neither the live-count badge nor the arrow. */
+    private fun bindIconOnly(binding: ItemNavSportSubCategoryBinding, icon: Drawable?) {
+        binding.ivIcon.setImageDrawable(icon)
+        binding.tvLiveEventsCount.visibility = View.GONE
+        binding.ivArrow.visibility = View.GONE
+    }
+
     class Holder(val binding: ItemNavSportSubCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
